The callback options let a caller say how many times to retry, but not how long to wait between tries. Whoever runs the callback has to pick a pause on its own or retry at once, and the person configuring it has no say. Let callers configure a first wait, how it grows from one retry to the next, and an upper limit. A built instance should tell the wait before a given retry, counted from one, and say clearly when no such retry is allowed. Options that configure no wait must mean retrying immediately, and the retry count stays as it is.

The options carry a retry count from the builder to the built instance, and that is all they say about retrying. The builder has a plain `retries` field, `retriesOf` reads it, and the constructor copies it across. Nothing beside it describes the time between two tries, so whatever consumes these options has to invent a pause or go again straight away.

That matters because a count without spacing is half a setting. If a callback fails because something it depends on is briefly unavailable, four immediate retries probably all land in the same bad moment. The person who picks the number four is also the one best placed to say how far apart the tries belong, and the builder is where they are already speaking.

I want three values: the wait before the first retry, a growth factor, and a ceiling for a single wait. A single fixed pause would be simpler, but it forces a choice between being too eager early and too slow late. A list of explicit waits would be the most flexible, yet it would have to be kept in step with `retries`, and two sources for the number of tries is an invitation to disagree. With a start, a factor and a ceiling, the count stays the only authority on how many retries there are.

I considered reusing `timeout` or `ratio` for this. Both are floats that already travel through the builder, and `ratio` might look like a natural growth factor. But nothing in the code ties either of them to retries, and callers who set them today would suddenly get a different meaning. Separate fields are the honest choice. I do document the waits as being in the same unit as `timeout`, so that a caller does not have to juggle two units within one object.

Storing the three numbers and leaving the arithmetic to consumers would be the smallest step, but then each consumer would write its own power formula, with its own idea of whether the first retry is number zero or one. So the built instance should answer the question directly. `getDelayBeforeRetry` takes the retry number counted from 1 and gives the wait, and `hasRetry` answers whether that retry is allowed at all.

For a retry that is not allowed I need an answer that cannot be mistaken for a wait. Zero will not do, since zero means go at once, which is the opposite. I use a named constant, `NO_RETRY`, with the value -1, because every real wait is zero or more. An exception would be harsh for what is the ordinary end of a retry loop, and a consumer that prefers a boolean can ask `hasRetry` first.

Take a builder with `setRetries(4)`. Today the built instance reports a count of 4 and there is no way to attach any spacing to it. With a first wait of 0.5, a factor of 2 and a ceiling of 3, the waits before retries 1 to 4 become 0.5, 1, 2 and 3. The last would be 4 without the ceiling. Asking about retry 5 gives `NO_RETRY`, since 5 exceeds the count.

Now take a builder where only `setRetries(2)` is called. The first wait stays at 0, so retries 1 and 2 both answer 0, meaning immediately, and retry 3 answers `NO_RETRY`. If `setRetries` is not called either, the constructor still copies the builder's 0 over the field's initial 3, as the comment there says, so even retry 1 is refused. I leave that default alone. Making the 3 take effect would quietly give retries to callers who never asked for them, and that is a separate decision.

The growth factor needs a default that is not the Java one. A factor of 0 read literally would make every wait after the first vanish, so the builder field starts at 1, which keeps the wait constant. The comment above the builder fields claims that unset fields keep the Java defaults, and that stops being wholly true, so it has to name the exception. The other two new fields fit the old statement, because 0 is the right meaning for both: no wait, and no ceiling.

Odd values deserve some thought because the fields are public and the setters simply store what they are given. Checking in the setters would miss direct writes to the fields, so the calculation is the safer place to be tolerant. A first wait of zero or less answers 0. A factor below 1 is treated as 1, so waits never shrink, and a negative factor cannot produce waits that flip sign. A ceiling of zero or less counts as no ceiling. The plain getters still return exactly what was configured.

Large counts are the other trap. With a factor of 2 and a few hundred retries the power leaves the range of a float, and casting the result would yield infinity. I therefore compute in double, compare against the ceiling first, and otherwise limit the result to `Float.MAX_VALUE`. With a ceiling set, even an overflowing power comes out as the ceiling. A ceiling smaller than the first wait also just works, since it applies to retry 1 like any other.

The plumbing should follow the pattern already there: public builder fields, static accessors such as `retriesOf`, setters that return the builder, and constructor lines that read through the accessors. I could read the builder fields directly in the constructor and save three small methods, but a constructor that goes through accessors for some values and not for others would be puzzling to the next reader. The summary at the top also lists what the options hold, so it should mention the waits.

Nothing here makes a retry happen later by itself. The code that runs the callback has to ask for the wait and honour it, and that still has to be taken up there. Until then a configured wait is carried but probably has no effect. It also still has to be checked that `BaseOptions` and its builder have no members whose signatures clash with the new names. Existing calls need no change, because every existing setter and getter keeps its signature.

Tests should pin the sequence 0.5, 1, 2, 3 for the example above, and `NO_RETRY` for retry numbers 0 and 5. They should also cover a builder with only a count, where each allowed retry answers 0, and one without a count, where retry 1 is refused. Two more cases are worth having: a factor of 0.5, which must leave the wait constant, and a very high retry number with no ceiling, which must stay finite.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one callback: a JSON payload, a Callback, a timeout, a ratio, an enabled
- * flag and a retry count, assembled through the nested Builder. Callers chain setters, then
+ * flag, a retry count and the waits between retries, assembled through the nested Builder.
+ * Callers chain setters, then
  * build() or create() hands the builder to the Callback2 constructor, which copies each value
  * once. Primitive values are copied, while the payload and callback references stay shared with
  * the builder.
@@ -18,13 +19,20 @@
 
     @ClassMetadata(value = {0, 1, 554, 126})
     public static class Builder extends BaseOptions.Builder {
-        // Builder fields that are never set keep Java defaults: null, 0.0f, false and 0.
+        // Builder fields that are never set keep Java defaults: null, 0.0f, false and 0. The one
+        // exception is retryBackoff, which starts at 1 so that the wait stays constant.
         public JSONObject payload;
         public Callback callback;
         public float timeout;
         public float ratio;
         public boolean enabled;
         public int retries;
+        // Wait before the first retry, in the same unit as timeout. Zero means retry at once.
+        public float retryDelay;
+        // Factor by which the wait grows from one retry to the next.
+        public float retryBackoff = 1.0f;
+        // Upper limit for a single wait. Zero or less means no limit.
+        public float maxRetryDelay;
 
         public Builder() {
 
@@ -53,6 +61,18 @@
 
         public static int retriesOf(Builder builder) {
             return builder.retries;
+        }
+
+        public static float retryDelayOf(Builder builder) {
+            return builder.retryDelay;
+        }
+
+        public static float retryBackoffOf(Builder builder) {
+            return builder.retryBackoff;
+        }
+
+        public static float maxRetryDelayOf(Builder builder) {
+            return builder.maxRetryDelay;
         }
 
         // This is the only way to give a built instance a nonzero retry count, because the
@@ -93,6 +113,23 @@
 
         public Builder setTimeout(float timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        // The three wait settings only matter together with a nonzero retry count. Values are
+        // stored as given; getDelayBeforeRetry decides how out-of-range ones are treated.
+        public Builder setRetryDelay(float retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        public Builder setRetryBackoff(float retryBackoff) {
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        public Builder setMaxRetryDelay(float maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
             return this;
         }
     }
@@ -105,6 +142,12 @@
     // The 3 is assigned after super(builder) returns, but the constructor then replaces it with
     // the builder's value, so an instance built without setRetries reports 0.
     public int retries = 3;
+    public float retryDelay;
+    public float retryBackoff;
+    public float maxRetryDelay;
+
+    // Answer of getDelayBeforeRetry for a retry that is not allowed. Real waits are never negative.
+    public static final float NO_RETRY = -1.0f;
 
     // Base options are set by super(builder) first, and then each value is read through the
     // builder's static accessors.
@@ -116,6 +159,9 @@
         this.ratio = Builder.ratioOf(builder);
         this.enabled = Builder.enabledOf(builder);
         this.retries = Builder.retriesOf(builder);
+        this.retryDelay = Builder.retryDelayOf(builder);
+        this.retryBackoff = Builder.retryBackoffOf(builder);
+        this.maxRetryDelay = Builder.maxRetryDelayOf(builder);
     }
 
 
@@ -142,4 +188,38 @@
     public Callback getCallback() {
         return callback;
     }
+
+    public float getRetryDelay() {
+        return retryDelay;
+    }
+
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public float getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    // Retries are counted from 1, so the first try of the callback is not a retry.
+    public boolean hasRetry(int retry) {
+        return retry >= 1 && retry <= retries;
+    }
+
+    // Wait before the given retry, in the same unit as timeout, or NO_RETRY if that retry is not
+    // allowed. A backoff below 1 counts as 1, so waits never shrink from one retry to the next.
+    public float getDelayBeforeRetry(int retry) {
+        if (!hasRetry(retry)) {
+            return NO_RETRY;
+        }
+        if (retryDelay <= 0.0f) {
+            return 0.0f;
+        }
+        double delay = retryDelay * Math.pow(Math.max(1.0f, retryBackoff), retry - 1);
+        if (maxRetryDelay > 0.0f && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        // The power can leave the float range for high retry numbers
+        return (float) Math.min(delay, Float.MAX_VALUE);
+    }
 }
